Pages opened in the full-screen web screen are meant to share through `handle.share(json)`, but that call does nothing. The method body is empty. The "title" extra is read and then thrown away. The script object is also registered only after the first page has started loading, so that page may not see it at all.

Wanted: when a page calls `handle.share`, the system share sheet opens. It should carry the page's title, text and link. A missing title falls back to the "title" extra, and a missing link falls back to the "jumpUrl" extra. Bad or empty input is ignored quietly.

Today the screen loads the "jumpUrl" extra into the web view and exposes a script object called "handle" whose only method, share, has an empty body. Any page that calls handle.share(json) gets no reaction at all. loadUrl also reads the "title" extra into a local variable that nothing uses. The one feature the script bridge exists for is therefore missing, and the data that would make it useful is discarded.

There is a second, quieter problem in the same method. addJavascriptInterface is called after loadUrl has been started. A web view injects registered interfaces when a page begins loading, so the object may well be absent on the very first page, which is the page the caller chose. For sharing to work from that page, the interface has to be registered first. I will move the registration to the top of loadUrl. Because it was never inside the intent check, it still happens whether or not an intent exists, and the page still loads only when one does.

For the share itself, the json a page passes becomes an ACTION_SEND intent of type text/plain wrapped in a chooser. I considered handing the raw json string to the share sheet. That is useless to whoever receives it. I also considered inventing a richer callback protocol back into the page, but that is more than the share name promises. I will read three optional keys: "title", "text" and "url". The title becomes EXTRA_SUBJECT and the chooser title. The text and the url are joined with a newline into EXTRA_TEXT, which is what messaging apps actually show.

Fallbacks come from the screen's own extras. loadUrl will keep the "title" and "jumpUrl" extras in two fields, so a page that omits the title shares under the screen's title, and a page that omits the url shares the link the screen was opened with. A bare call with "{}" then still does something sensible: it shares the opening link. I am choosing the opening link over the web view's current address on purpose. It is known without touching the web view from the bridge thread, and it is the link the app deliberately opened.

Parsing has two pitfalls. In org.json, optString with a fallback returns the text "null" when the key is present with a JSON null. The fallback is used only when the key is missing entirely. I will use a small helper that checks isNull first, which covers both missing keys and explicit nulls, and that also treats an empty string as missing. Input that is not valid json, or is empty, is dropped: the JSONException is printed the same way onDestroy already prints its Throwable. If neither text nor link remains after the fallbacks, there is nothing worth sharing, and the call returns without opening anything.

Threading matters here. Methods annotated with JavascriptInterface run on a background thread that the web view owns, not on the main thread. Starting an activity from there is wrong, so share only parses on the bridge thread and then posts the launch through runOnUiThread. JavaScriptInterface is a non-static inner class, so it reaches the outer activity's runOnUiThread directly, and the existing context field stays as it is. The two fields are written in initData before the page loads, so reading them later from the bridge thread is probably safe in practice. They are never written again afterwards.

On the main thread, the launch first checks isFinishing. The post may land after the user has already pressed close, and opening a share sheet over a dying screen would be odd. startActivity is wrapped in a catch for ActivityNotFoundException. A device with no app that accepts text/plain sends is rare, but a script should never be able to crash the screen. The subject extra is added only when a subject exists. createChooser accepts a null title, so a page with no title and no "title" extra still gets a working sheet.

To keep the bridge method small, I put the parsed result in a tiny private static holder with a subject and a body. The parsing and the launch go into two private methods on the activity, because both need the stored extras and the activity's own startActivity. Nothing public changes. The class name, the "handle" name, the share signature and the extras the screen reads all stay the same. The existing util that builds an intent for this screen keeps working, and so does the Robolectric test that builds the activity. Imports grow by ActivityNotFoundException, TextUtils, JSONException and JSONObject, all from the platform. The header comment and the loadUrl comment currently describe the old order and the empty bridge, so both need rewording.

Take a page opened with the "title" extra "Sale" that calls handle.share with {"text":"hello"}. Today nothing happens. With the new code, a chooser appears titled "Sale". The subject is "Sale" and the text is "hello", then a newline, then the jumpUrl extra. A call with {"title":"A","url":null,"text":""} gives subject "A" and, since the url is null, only the jumpUrl extra as text. A call with the string "oops" prints a JSONException and otherwise does nothing, much as the whole method does nothing today. If a screen was opened without "jumpUrl" and the page calls with {}, there is no text and no link, so nothing opens.

The edge cases come down to a few. Null or empty json is ignored. Explicit JSON nulls count as missing. An empty title falls back to the "title" extra, and the subject is left off only when that extra is missing too. A url that is present but empty falls back to the extra rather than producing a trailing newline. The text and the link are separated by a newline only when both exist, so a lone link is shared without any leading blank line.

A test should pin down that the interface is registered before the first loadUrl. It should check that a Robolectric-driven share call with text and url results in a started chooser intent whose inner intent carries EXTRA_TEXT with text, newline and url. It should check that the "title" extra ends up as EXTRA_SUBJECT when the json has no title, that malformed json starts no activity, and that an empty object shares the jumpUrl extra. The back and close buttons and the teardown in onDestroy are untouched, and existing checks on them should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the page from the "jumpUrl" extra in a web view that is laid out under the status bar. The
  * binding made in loadContentView is the state every other method uses, so it must exist before
- * they run. loadUrl loads the page and exposes a script object named "handle". Back steps through
- * web history before closing, and close finishes at once. onDestroy tears the web view down.
+ * they run. loadUrl exposes a script object named "handle" and then loads the page; page scripts
+ * share through handle.share(json), which opens the system share sheet. Back steps through web
+ * history before closing, and close finishes at once. onDestroy tears the web view down.
  */
 package cn.mitenex.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +20,9 @@
 import cn.mitenex.common.databinding.ActivitySmartFullWebBinding;
 
 import com.tencent.smtt.sdk.CookieSyncManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App无状态栏浏览器页面
@@ -27,6 +33,12 @@
      * Set in loadContentView; initView, loadUrl, onClick and onDestroy all read it.
      */
     private ActivitySmartFullWebBinding mBinding;
+
+    /**
+     * The "title" and "jumpUrl" extras, kept as fallbacks for what a page shares.
+     */
+    private String mPageTitle;
+    private String mPageUrl;
 
     @Override
     protected View loadContentView() {
@@ -56,19 +68,17 @@
     }
 
     /**
-     * Loads only when an intent exists. The script object is registered either way, so page
-     * scripts can call handle.share(json).
+     * Registers the script object before loading, so the first page can already call
+     * handle.share(json). The page is loaded only when an intent exists.
      */
     private void loadUrl() {
-        String url = null;
-        String title;
+        mBinding.viewWv.addJavascriptInterface(new JavaScriptInterface(this), "handle");
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("jumpUrl");
-            mBinding.viewWv.loadUrl(url);
-        }
-        mBinding.viewWv.addJavascriptInterface(new JavaScriptInterface(this), "handle");
+            mPageTitle = intent.getStringExtra("title");
+            mPageUrl = intent.getStringExtra("jumpUrl");
+            mBinding.viewWv.loadUrl(mPageUrl);
+        }
     }
 
     public class JavaScriptInterface {
@@ -81,9 +91,95 @@
 
         /**
          * 与js交互时用到的方法，在js里直接调用的
+         * json 形如 {"title":"...","text":"...","url":"..."}，字段均可省略
          */
         @JavascriptInterface
         public void share(String json) {
+            final ShareContent content = parseShareContent(json);
+            if (content == null) {
+                return;
+            }
+            // Bridge calls arrive on a background thread; the share sheet must start on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(content);
+                }
+            });
+        }
+    }
+
+    private static class ShareContent {
+
+        final String subject;
+        final String text;
+
+        ShareContent(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads title, text and url from the json a page passes to share. A missing title falls back to
+     * the "title" extra and a missing url to the "jumpUrl" extra. Returns null when the json cannot
+     * be parsed or there is nothing to share.
+     */
+    private ShareContent parseShareContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String subject = optText(object, "title", mPageTitle);
+        String text = optText(object, "text", null);
+        String link = optText(object, "url", mPageUrl);
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(link);
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return new ShareContent(subject, body.toString());
+    }
+
+    /**
+     * Treats a missing key, a JSON null and an empty string alike and returns the fallback for them.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void startShare(ShareContent content) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(content.subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, content.subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, content.text);
+        try {
+            startActivity(Intent.createChooser(send, content.subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
